The data center database list leaves out any database key whose record has no display name, without any sign that something is missing. A caller then believes the data center does not use that key. Such keys should be returned too, with the key number shown as the name. Numbers that have no key record at all should still be left out.

The present code decides in two steps whether a key reaches the result. While it builds dbKeyNames, it skips every record whose name is null, so the number never enters the map. Later, for each number taken from a source, it looks the name up and continues when StringUtils.isEmpty(dbKeyName) is true. That second check also catches a record whose name is an empty string. So one test stands for two different situations: the number has no key record, or the record exists and merely lacks a name. Only the first is a good reason to drop it. A missing label does not mean the data center does not use the key.

Take key records k1 named "Main" and k2 with a null name, and a source that lists both. Today the map holds only k1, the lookup for k2 gives null, and k2 is skipped without a trace. With the change the map holds k1 to "Main" and k2 to "k2", so k2 passes the check and carries its own number as its name. If the name of k2 is an empty string, today's map does hold an entry for it, but the later check drops it all the same. Afterwards it is treated exactly like the null case.

I put the fallback where the map is built. The other option is to fall back at the lookup, whenever the name comes back empty. Done there on the empty check alone, it would also let through numbers with no record, probably keys that have been removed, and the caller would get an entry for something that is not defined. Resolving the name while the record is at hand gives the map one clear meaning: a number is present exactly when a record exists for it. The later check can then ask only whether the lookup returned null. I use the number as the label because it is the one identifier such a record still offers, and an empty name would leave the caller with nothing to display.

One edge needs care. If two records share a number and only one has a name, a plain put for the unnamed one could replace the real name with the number. Today a null name cannot do that, because the record is skipped. I therefore use putIfAbsent for the fallback and keep put for real names, so the real name wins in either order. This also improves the case where an empty name comes second, which today overwrites the real one and loses the key. Among several real names the last still wins, as now.

A test should pin down a null name, an empty name, a number without a record, and a named and an unnamed record sharing a number in both orders. It should also confirm that a normally named key keeps its name. The visible effect for callers is that entries may now appear which were absent before, so anyone comparing list lengths will notice. The two comments describing the old skipping become false and have to change with the logic.

@@ -60,15 +60,18 @@
         }
         DynamicObjectCollection dbKeys = DbKeyService.get4Api();
         LOGGER.info(String.format("获取分库标识数：%s",dbKeys.size()));
-        // Maps key number to display name; keys whose name is null are left out, so their numbers
-        // are later skipped.
+        // Maps key number to display name. A key whose name is null or empty is mapped to its own
+        // number, so it is still returned; a number absent from this map has no key record.
         Map<String, String> dbKeyNames = new HashMap<>();
         for (DynamicObject dbKey : dbKeys) {
-            if (Objects.isNull(dbKey.get("name"))) {
+            String dbKeyNumber = dbKey.getString("number");
+            String name = Objects.isNull(dbKey.get("name")) ? null : dbKey.getString("name");
+            if (StringUtils.isEmpty(name)) {
+                // Does not replace a real name already recorded for the same number.
+                dbKeyNames.putIfAbsent(dbKeyNumber, dbKeyNumber);
                 continue;
             }
-            String  dbKeyNumber = dbKey.getString("number");
-            dbKeyNames.put(dbKeyNumber, dbKey.getString("name"));
+            dbKeyNames.put(dbKeyNumber, name);
         }
         //判断数据列表是否已经添加过该分库记录
         Set<String> rSet = new HashSet<>();
@@ -88,9 +91,9 @@
                     continue;
                 }
                 String dbKeyName = dbKeyNames.get(s);
-                // Numbers missing from the name lookup, or mapped to an empty name, are dropped
-                // from the result.
-                if (StringUtils.isEmpty(dbKeyName)) {
+                // Only numbers without a key record are dropped from the result; unnamed keys
+                // carry their number as the name.
+                if (Objects.isNull(dbKeyName)) {
                     continue;
                 }
                 // For example "k1" with readonly true gives "k1true", so one key can appear at
